A dropdown entry can keep a click handler that belongs to an older selected state. The handler holds the selected state, the expanded state, the index and the item, but only the last three decide whether a stored handler is still good. If the menu is drawn again with a different selected state object while the rest stays the same, a click still goes to the old object and the new one is probably never updated. A stored handler should be reused only while everything it holds is unchanged. Otherwise, entries should look and behave as they do today.

Each pass of the loop builds a label for the item and then obtains an onClick handler. That handler is a BadgeEditAction made from four things: this.selected, expanded, index and item. Before reusing a stored handler, the code asks the composer about expanded, index and item, and combines the answers into changed. It never asks about selected. So one of the four captured values has no say in whether the stored handler is still valid, and the header comment describes exactly that incomplete rule.

A concrete case makes it plain. Say the first pass runs with selected S1, expanded E, index 2 and some item A. The stored value equals Q.l_2.a at first, so a handler holding S1, E, 2 and A is built and stored. Later the content is drawn in the same position with selected S2, and E, 2 and A as before. Under the present lines all three checks report no change, changed is false, the stored value is a real handler, and the entry is given the one that holds S1. With selected among the checks, the composer reports a change for S2, changed is true, and a handler holding S2, E, 2 and A is built and stored.

When this happens depends on the caller. A caller that keeps one selected state object for the life of the menu never runs into it. A caller that recreates that object, for instance because the thing being edited has changed, while holding on to the same expanded state, probably does. I can't tell from this code how often that occurs, but the class accepts any selected state through its constructor, so it should not quietly rely on the object staying the same. The failure would also be hard to trace, because the menu would look right and only the click would go astray.

The smallest cure is one more composer.f call in the changed expression. I want that, but I also want the checks and the constructor call to be easy to compare, since the gap comes from the two lists drifting apart. At present the checks are spread over shouldUseNewDash2, whose name says nothing about the expanded state it tests, and the changed line below it. I therefore move the lookup into a private method, rememberOnClick, where the four checks stand in the same order as the four BadgeEditAction arguments. Building a fresh handler on every pass would also avoid staleness, but it would throw away the reuse that the code clearly intends.

The composer calls need care, because they form a sequence. The group opened by composer.V(144423804) must still be closed by composer.p(false) in the same iteration, and K must come after the checks. In the new method V comes first, then the checks, K, the optional f0, and p, with no early return that could skip the closing call. The checks stay joined by the non-short-circuit |, so all four run on every pass even when the first reports a change. With || the number of composer calls would vary between passes, which is what the existing comment warns about.

The item needs no special treatment. It goes to composer.f and to BadgeEditAction just as it does now, so any value the loop yields today is handled the same way. The arguments to N.q_2.b are untouched, and the label is still made before the handler. The header comment has to list selected among the values that trigger a rebuild, and a short remark on the fields records why each of them belongs in the check.

A test should draw the content twice in the same position with two different selected objects and identical expanded, index and item, and then check that the second handler holds the second object. A companion case should repeat the draw with all four values the same and expect the very same handler instance, so that reuse is not lost. Changing expanded, index or item one at a time should still give a new handler.

@@ -3,7 +3,7 @@
  * ActivityState.entries and BufferUtils.wrapSingle(null). Each entry gets a label from
  * ImageSink(item, 9) and a BadgeEditAction click handler that holds the selected and expanded
  * states, this index and the item. The handler is kept in the composer and rebuilt only when
- * expanded, index or item changes, or when the stored value equals Q.l_2.a.
+ * selected, expanded, index or item changes, or when the stored value equals Q.l_2.a.
  */
 package app.ui2;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownItemsContent implements B4.Function3 {
+    // Every field below is held by the click handlers, so a change to any one of them has to
+    // rebuild the stored handler. See rememberOnClick.
     public final Q.Y_2 expanded;
     public final int index;
     public final Q.Y_2 selected;
@@ -41,25 +43,30 @@
         } else {
             for (ActivityState item : (ArrayList<ActivityState>) o4.l_2.S(ActivityState.entries, BufferUtils.wrapSingle(null))) {
                 Y.a_2 onLabelUpdate = Y.f_2.b(-1341121788, new ImageSink(item, 9), composer);
-                composer.V(144423804);
-                Q.Y_2 expanded = this.expanded;
-                boolean shouldUseNewDash2 = composer.f(expanded);
-                int index = this.index;
-                // The non-short-circuit | runs all three composer checks on every pass, even when
-                // an earlier one already reports a change.
-                boolean changed = shouldUseNewDash2 | composer.d(index) | composer.f(item);
-                Object value = composer.K();
-                if (changed || value == Q.l_2.a) {
-                    value = new BadgeEditAction(this.selected, expanded, index, item);
-                    composer.f0(value);
-                }
-                Function0 onClick = (Function0) value;
-                // This call pairs with the composer.V(144423804) call made at the start of the
-                // same iteration.
-                composer.p(false);
+                Function0 onClick = rememberOnClick(item, composer);
                 N.q_2.b(onLabelUpdate, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler stored for this entry, or builds and stores a new one when any
+    // value that the handler holds has changed.
+    private Function0 rememberOnClick(ActivityState item, Q.p_2 composer) {
+        composer.V(144423804);
+        // The non-short-circuit | runs all four composer checks on every pass, even when an
+        // earlier one already reports a change.
+        boolean changed = composer.f(this.selected)
+                | composer.f(this.expanded)
+                | composer.d(this.index)
+                | composer.f(item);
+        Object value = composer.K();
+        if (changed || value == Q.l_2.a) {
+            value = new BadgeEditAction(this.selected, this.expanded, this.index, item);
+            composer.f0(value);
+        }
+        // This call pairs with the composer.V(144423804) call made at the start of this method.
+        composer.p(false);
+        return (Function0) value;
+    }
 }
